Every list that passes through the document-status transform triggers a server status request, and nothing is emitted until that request finishes or fails. Some screens only want locally stored read info: lists shown from a cache, or shown while offline. For them the request wastes traffic and holds up the list. Add an option to build the transform so that it skips the server request and applies only local read data. Existing callers must keep today's behaviour by default, including the combined server and local status.

Today apply shares the upstream and maps each list through IDsMapFun into an ID pair. That pair goes to DocStatusApi.getDocStates, and the result is joined back to the list with combineLatest. The status stream is wrapped in IgnoreListErrorTransform, so a failed request still produces a value. The comment at the top of the class says that value is an empty list. Either way combineLatest waits until the status side emits before anything reaches the subscriber. bindStateToNews then copies collected, reads, comments, liked, likes and the dislike flag from each matching DocStatusBean. After that it looks up a NewsReadInfoDBItem per document and merges the read flag and the larger read count.

Nothing in the class lets a caller opt out of the network half. A caller that only has a cached page, or knows there is no connection, still pays for one request per list. Its list sits unrendered until the request returns or fails, even though all it will get in the end is local read data. That is exactly what bindStateToNews already produces when it receives an empty status list. The behaviour the caller wants already exists. Only a way to ask for it is missing.

I give the transform a boolean fetchRemoteStatus, set through a new constructor. The existing no-argument constructor delegates with true, so the transform is still built with plain new ListDocStatusTransform() and behaves exactly as before. That covers the chained-page path, the recommend API and the existing test. In apply, when the flag is false, I return upstream.map and call bindStateToNews with an empty status list. The combineLatest pipeline is left as it is for the true case.

I considered leaving apply alone and swapping the status source for Observable.just of an empty list. combineLatest would still join it with every document list. That keeps share() and an extra subscription around for no reason, and it still leans on combineLatest's pairing rules. A plain map is easier to follow, and it emits each list in the same step it arrives. Passing the empty list explicitly also reuses the same merge code as the failed-request case. That keeps the local read handling in one place, so the two paths cannot drift apart.

Not sharing the upstream in the new branch is fine, because map subscribes to it only once. The sharing existed only because combineLatest and the ID mapping both need the same emissions. I also add a small isFetchRemoteStatus getter so callers and tests can check how an instance was built. I update the class comment, which says every list is turned into an ID pair and sent to the server, so it stays true for both modes.

One effect of the local-only mode needs a comment where the read counts are merged. With no server status, reads is never overwritten before the Math.max. The local count is then compared against whatever the document's ext data already holds, for example a value that came with the cached page. The collected, liked, comments and dislike fields keep their existing values too. That is the intended outcome, since there is no fresher server value to put there.

Take a document with ID "123" in both modes. The server reports reads 120, collected true and likeSet 1. The local row has read true and reads 125. Under the present lines, and under the new default, the result is reads 125, read true, collected true and the dislike button shown, emitted after the request completes. Now build the transform with fetchRemoteStatus false, and say the document's ext data starts with reads 100 and collected false. The result is reads 125, read true, collected false and the dislike flag untouched, emitted at once with no call to getDocStates. With no local row for "123", the document passes through unchanged.

Edge cases stay simple. A document with a null ID is skipped in the local loop, as it is now. An empty list just maps to an empty list, and in local-only mode it no longer sends a request carrying an empty ID pair. Errors from upstream flow through map unchanged. The same list instance and the same DocBean objects still come back, changed in place.

A test should pin down three things. With false, the emitted list is the same instance that went in. Local read info is applied from the database. The status API is never called. A second check should confirm that the no-argument constructor still reports true for isFetchRemoteStatus and goes down the combined path. The existing blockingFirst test in the status test class keeps working, because it uses the default constructor.

@@ -4,6 +4,8 @@
  * DocStatusApi.getDocStates. combineLatest joins the list with the fetched statuses, and
  * bindStateToNews writes them into each document's ext data. A failed status request becomes an
  * empty list, so documents still pass through with local read data only.
+ * A transform built with remote status turned off makes no request at all: each list is emitted
+ * as soon as it arrives, enriched with the locally stored read info only.
  */
 package com.calbedor.app.zggz.common.api;
 
@@ -27,8 +29,39 @@
 
 public class ListDocStatusTransform implements ObservableTransformer<List<DocBean>, List<DocBean>> {
 
+    /**
+     * Whether server-side status is requested for each list. When false, only locally stored read
+     * info is applied and no network request is made.
+     */
+    private final boolean fetchRemoteStatus;
+
+    /**
+     * Creates a transform that fetches server-side status and applies local read info.
+     */
+    public ListDocStatusTransform() {
+        this(true);
+    }
+
+    /**
+     * @param fetchRemoteStatus true to request server-side status for each list as before; false
+     *                          to skip the request and apply only locally stored read info, for
+     *                          example when showing cached lists without a connection.
+     */
+    public ListDocStatusTransform(boolean fetchRemoteStatus) {
+        this.fetchRemoteStatus = fetchRemoteStatus;
+    }
+
+    public boolean isFetchRemoteStatus() {
+        return fetchRemoteStatus;
+    }
+
     @Override
     public ObservableSource<List<DocBean>> apply(Observable<List<DocBean>> upstream) {
+        if (!fetchRemoteStatus) {
+            // Without a status request each list passes straight through, so it is emitted as
+            // soon as it arrives, with local read data only.
+            return upstream.map(docs -> bindStateToNews(docs, Collections.<DocStatusBean>emptyList()));
+        }
         final Observable<List<DocBean>> sharedDocs = upstream.share();
         // combineLatest emits nothing until both sources have produced a value, so the documents
         // wait for the status request to finish or fail.
@@ -73,7 +106,8 @@
                 DocExtData docState = docBean.getExtData();
                 docState.setRead(item.isRead());
                 // Keeps the larger read count: 120 from the server and 125 stored locally give
-                // 125.
+                // 125. When no server status was fetched, the local count is compared with the
+                // read count the document already carries.
                 docState.setReads(Math.max(docState.getReads(), item.getReads()));
             }
         }
